The operation tests read response bodies that arrive through fragments, but they never check that the same data can be written back as the normalized cache writes it. A field that gets lost or lands under the wrong key on the way back would go unnoticed. Comment paging, episode saving, parenting records, articles and the auth code check should all be verified in both directions, field by field, including the fields no assertion names today. Also cover a null record, a null article, an accepted auth code, and empty growth and vaccination lists, which must stay distinct from null. Keep every existing check.

The tests for operations with fragments all work the same way today. They pass a literal body to `parseJsonResponse`, take `data!!`, and compare a few of the resulting values. That covers the parser. It says nothing about the other half of a generated adapter, the `toJson` that the comment on `response` names as the way the normalized cache writes data.

That half matters most where a fragment is involved. In the `LikeResult` body, `__typename` and the fragment's fields share one JSON object, while the parsed data keeps them apart as `saved.__typename` and `saved.fragments`. Writing has to merge the two again. If a field disappeared there, `clazzMutationReadsTheFragmentBehindTypename` would still pass, because it never looks at written output.

There is a second gap on the reading side. The `parentingRecord` body carries keys such as `typeCode`, `typeName`, `recordDate` and `memo`, yet the assertions right after the parse start with `seq` and `value`. The article body is far larger, and naming every one of its fields in an assertion would make the test unreadable. I want a check that covers whatever the body contains without listing it.

`response` already takes an operation and its data and returns the written JSON, so I build on it. The new `parsedAndWrittenBack` takes an operation and a body, parses the body, writes the data through `response`, compares the two documents and returns the data. Returning the data lets the existing tests swap their parse call for this one and keep their assertions as they are.

Comparing the two texts directly would be simplest, and for a body such as a null `vaccinations` list that works. It does not work for bodies with numbers. The toggle body says `"affected":1`, the fragment holds `1.0`, and a Double is written as `1.0`. An exact comparison would therefore fail on correct behaviour. I could rewrite the bodies with decimals, but integers are a natural thing for a server to send, and the tests show that they are accepted.

So I compare trees instead of text. `tree` reads a JSON text with `BufferedSourceJsonReader` and `readAny`, and `numbersAsDoubles` walks the maps and lists and turns every `Number` into a Double. Both `1` and `1.0` become `1.0`, while strings pass through untouched, so the record's `seq` of `"7"` stays a string and can never equal the number 7. Map equality also ignores key order, which suits an object whose fields come partly from a fragment.

Another option is to parse the written text a second time and compare the two data objects. I decide against it because it is weaker exactly where I need it. If the writer left out `message` when it is null, a second parse would probably yield null again, and the two objects would be equal. In the tree comparison, a map with `message` set to null differs from a map without that key, so the omission fails the test. For cached data, null and missing are different things.

Take the toggle body with `affected` 1, `status` true, `message` null and `liked` true. Under the present lines it is parsed, `toggleSaveEpisode` is taken from the data, and nothing is written. Under the new lines the expected tree holds `LikeResult`, `1.0`, true, null and true under their five keys, and the written document has to produce the same five entries. Only then does `toggleSaveEpisode` come back for the assertions that already follow.

The paging body shows why the sample values deserve some care. Its `totalCount` and `totalPage` are both 0, so a writer that put one total under the other's key would still produce an identical object. I keep that body, because the existing assertions depend on it, and check a second one first with page 2, limit 20, `totalCount` 45 and `totalPage` 3. There, a total written under the wrong key changes the tree and the comparison fails. One limit remains: a swap made identically in both the parser and the writer would cancel out.

The auth code test has a similar blind spot. Its only body is the rejected answer, where `affected`, `realname` and `otpToken` are all null. That body now goes through both directions too, and a separate test adds an accepted answer with all of them filled. I leave the second test at the write-back comparison, since that already checks every key of the body, and the existing equality check on `UserValidateAuthResult2` stays in place.

The objects that carry fragments can also be null themselves. The record and article tests both use `!!` on `parentingRecord` and `article`, which shows that the properties are nullable, but neither test feeds them a null. I add one test with a null record and a null article. In the article body, `articleDeeplinkStatus` is still present, so a null in the first root field must not disturb the second one. Both checks also assert that the parsed property is null.

Lists need the opposite case. `nullVaccinationListIsWrittenBackAsNull` covers null for both vaccination queries, but an empty list means something else: the answer is known and has no entries. The new test sends an empty `vaccinations` list to the `health` and `user` versions of the query and expects an empty list from each. For growth information, it sends one list empty and the other null, then the reverse. With `informationGuides` empty and `growthRecords` null, writing the same value for both would be caught in either arrangement. Since `emptyList<Any>()` equals any other empty list, the assertions need no generated element types.

The comparison puts one demand on the bodies: each must contain exactly the fields that its operation selects. An extra key would be skipped by the parser and then missing from the written tree, and a nullable field left out of the body could be written back as an added null. The existing bodies spell out their nulls, so they are probably complete, but that still has to be checked by running them against the generated operations. If one is incomplete, the right answer is to complete the body rather than relax the comparison.

Nothing changes for the other tests in the package, because all three new helpers are private to the class. No new import is needed either, since the reader, `readAny` and `Buffer` are already in use here. The existing expected values stay as they are, and a failure in the new comparison prints both trees, so the differing key can be read from the message.

@@ -106,9 +106,16 @@
     val query = GetSeriesCommentsQuery(ClassSeriesCommentListOption(limit = Optional.present(20.0), classSeriesSeq = 5.0))
     assertEquals("""{"listOption":{"limit":20.0,"classSeriesSeq":5.0}}""", variables(query))
 
-    val data = query.parseJsonResponse(
+    // Four different numbers, so a total written back under the wrong key cannot go unnoticed, as
+    // it could with the two zeros of the body below.
+    parsedAndWrittenBack(
+      query,
+      """{"data":{"classSeriesComments":{"nodes":[],"meta":{"__typename":"PaginationMeta","page":2,"limit":20,"totalCount":45,"totalPage":3}}}}""",
+    )
+    val data = parsedAndWrittenBack(
+      query,
       """{"data":{"classSeriesComments":{"nodes":[],"meta":{"__typename":"PaginationMeta","page":1,"limit":20,"totalCount":0,"totalPage":0}}}}""",
-    ).data!!
+    )
     assertEquals(emptyList<GetSeriesCommentsQuery.Node>(), data.classSeriesComments.nodes)
     // The integers in meta are read into the fragment's Double fields, so page 1 and limit 20
     // compare as 1.0 and 20.0.
@@ -122,9 +129,10 @@
 
     // The fields sit behind __typename LikeResult, and the parser reads them into
     // saved.fragments.likeResultFragment.
-    val saved = mutation.parseJsonResponse(
+    val saved = parsedAndWrittenBack(
+      mutation,
       """{"data":{"toggleSaveEpisode":{"__typename":"LikeResult","affected":1,"status":true,"message":null,"liked":true}}}""",
-    ).data!!.toggleSaveEpisode
+    ).toggleSaveEpisode
     assertEquals("LikeResult", saved.__typename)
     // The JSON null message reaches the fragment as its null third argument, and affected 1 is
     // read as 1.0.
@@ -135,11 +143,12 @@
   fun mainQueryReadsTheFragmentFromTheObjectStart() {
     // The recordDetails fragment is read from the same parentingRecord object that carries
     // __typename, starting at the object's first key.
-    val record = GetParentingRecordDetailsQuery(1.0, 7.0).parseJsonResponse(
+    val record = parsedAndWrittenBack(
+      GetParentingRecordDetailsQuery(1.0, 7.0),
       """{"data":{"parentingRecord":{"__typename":"ParentingRecordDetail","seq":"7","value":120,"recordDate":"2026-12-01",""" +
         """"leftSide":null,"rightSide":null,"memo":"ok","category":"FEED","typeCode":"F1","typeName":"milk","unit":"ml",""" +
         """"startDate":null,"endDate":null,"filePath":null,"parentingRecordFiles":[]}}}""",
-    ).data!!.parentingRecord!!.fragments.recordDetails
+    ).parentingRecord!!.fragments.recordDetails
     assertEquals("7", record.seq)
     // The integer 120 in the body is read into a Double and compared with a delta of zero.
     assertEquals(120.0, record.value, 0.0)
@@ -150,7 +159,9 @@
   fun articleFragmentReadsTheAdCommentUsersFlags() {
     // The body has two root fields: article, read through its articleDetails fragment, and
     // articleDeeplinkStatus, read through its execResult fragment.
-    val data = unnamed.GetPostContentsQuery(5.0).parseJsonResponse(
+    // The write-back comparison covers the many article fields that no assertion below names.
+    val data = parsedAndWrittenBack(
+      unnamed.GetPostContentsQuery(5.0),
       """{"data":{"article":{"__typename":"ArticleDetail","seq":"5","boardName":"b","boardSeq":1,"ownership":false,"title":"t",""" +
         """"tag":null,"content":"c","createTime":"2026-12-01","commentCnt":0,"readCnt":1,"likeCnt":0,"liked":false,"userSeq":3,""" +
         """"nickname":"n","level":1,"isBoardAdmin":false,"profileImagePath":null,"embryoCnt":0,"babyCnt":1,"registrationDate":null,""" +
@@ -159,7 +170,7 @@
         """"deeplink":"x://y","user":{"hasPassword":false,"isBoardAdmin":true,"nickname":"shop","profileImagePath":"p","seq":"9"}},""" +
         """"best":null,"voteCount":null,"isVoteArticle":false,"vote":null,"userChoice":null,"choiceCounts":[{"idx":0,"count":2,"progress":50}],""" +
         """"allowComment":true},"articleDeeplinkStatus":{"__typename":"ExecResult","status":true,"message":"ok"}}}""",
-    ).data!!
+    )
     val article = data.article!!.articleDetails
     // The adComment user's nested fields, including isBoardAdmin true and seq "9", must all come
     // through into AuthorInfo.
@@ -193,14 +204,63 @@
   fun authCodeCheckReadsAnAnswerWithoutNameOrToken() {
     // The response has null realname and otpToken next to status false, which the generated result
     // class must accept.
-    val data = unnamed.ValidateUserWithAuthCodeMutation(123456.0, "01012345678").parseJsonResponse(
+    val data = parsedAndWrittenBack(
+      unnamed.ValidateUserWithAuthCodeMutation(123456.0, "01012345678"),
       """{"data":{"validateUserWithAuthCode":{"__typename":"UserValidateAuthResult","affected":null,"status":false,""" +
         """"message":"wrong code","realname":null,"otpToken":null}}}""",
-    ).data!!
+    )
     assertEquals(
       unnamed.UserValidateAuthResult2(null, false, "wrong code", null, null),
       data.validateUserWithAuthCode.userValidateAuthResult,
     )
+  }
+
+  @Test
+  fun acceptedAuthCodeKeepsItsNameAndToken() {
+    // Every field that is null in the rejected answer has a value here, and each must be written
+    // back under its own key.
+    parsedAndWrittenBack(
+      unnamed.ValidateUserWithAuthCodeMutation(123456.0, "01012345678"),
+      """{"data":{"validateUserWithAuthCode":{"__typename":"UserValidateAuthResult","affected":1,"status":true,""" +
+        """"message":"ok","realname":"name-1","otpToken":"token-1"}}}""",
+    )
+  }
+
+  @Test
+  fun nullObjectsWithFragmentsAreReadAndWrittenBack() {
+    // With the whole object null there is no __typename to choose a fragment by.
+    val record = parsedAndWrittenBack(GetParentingRecordDetailsQuery(1.0, 7.0), """{"data":{"parentingRecord":null}}""")
+    assertNull(record.parentingRecord)
+    // The second root field must still be read after a null first one.
+    val post = parsedAndWrittenBack(
+      unnamed.GetPostContentsQuery(5.0),
+      """{"data":{"article":null,"articleDeeplinkStatus":{"__typename":"ExecResult","status":true,"message":"ok"}}}""",
+    )
+    assertNull(post.article)
+    assertEquals(true, post.articleDeeplinkStatus.execResult.status)
+  }
+
+  /**
+   * Parses the body, checks that the data writes every field of the body again, and returns the
+   * data. The body must hold exactly the fields the operation selects. A null field that is left
+   * out of the written text counts as a difference.
+   */
+  private fun <D : Operation.Data> parsedAndWrittenBack(operation: Operation<D>, json: String): D {
+    val data = operation.parseJsonResponse(json).data!!
+    assertEquals(tree(json), tree(response(operation, data)))
+    return data
+  }
+
+  /** The JSON text as maps and lists, so that key order does not matter in a comparison. */
+  private fun tree(json: String): Any? =
+    numbersAsDoubles(BufferedSourceJsonReader(Buffer().writeUtf8(json)).readAny())
+
+  /** A body may say 1 where the Double field is written back as 1.0, so all numbers become Doubles. */
+  private fun numbersAsDoubles(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { numbersAsDoubles(it.value) }
+    is List<*> -> value.map { numbersAsDoubles(it) }
+    is Number -> value.toDouble()
+    else -> value
   }
 
   /** The response written back as the normalized cache writes it (the adapter's toJson). */
@@ -224,6 +284,22 @@
   }
 
   @Test
+  fun emptyListsStayApartFromNullLists() {
+    // One list is empty while the other is null, in both arrangements, so writing the same value
+    // for both lists fails either way.
+    val growth = GetGrowthInformationQuery(babySeq = 3.0, typeCode = "WEIGHT")
+    val noGuides = """{"data":{"growthInformation":{"informationGuides":[],"growthRecords":null}}}"""
+    assertNull(parsedAndWrittenBack(growth, noGuides).growthInformation!!.growthRecords)
+    val noRecords = """{"data":{"growthInformation":{"informationGuides":null,"growthRecords":[]}}}"""
+    assertEquals(emptyList<Any>(), parsedAndWrittenBack(growth, noRecords).growthInformation!!.growthRecords)
+
+    // The health and the user query each have their own adapter for the same field.
+    val noVaccinations = """{"data":{"vaccinations":[]}}"""
+    assertEquals(emptyList<Any>(), parsedAndWrittenBack(GetVaccinationsQuery(babySeq = 3.0), noVaccinations).vaccinations)
+    assertEquals(emptyList<Any>(), parsedAndWrittenBack(VaccinationsQuery(babySeq = 3.0), noVaccinations).vaccinations)
+  }
+
+  @Test
   fun nullVaccinationListIsWrittenBackAsNull() {
     val json = """{"data":{"vaccinations":null}}"""
     // Two generated query classes, one from the health package and one from the user package, must
